The test helpers build the tabs and the play page from whatever start came before, even when none was made. The play page's 300 ms guard runs on the looper's clock, so a real-time sleep may not get past it. The tabs wait only 5 s. Both places should fail at the missing start instead.

In playPage the helper sleeps 350 ms of real time before calling PlayDetailActvity.start. The @After hook says the page's double-tap guard runs "on a clock each test starts anew", which is probably Robolectric's looper clock. Thread.sleep does not move that clock. In prePlayRewardGatesThePlayPage the second playPage call comes after only idle(0) steps and a close, so the clock has hardly moved since the first start. The second start is then probably swallowed by the guard, and shadowOf(main).getNextStartedActivity() returns null. Robolectric still builds a PlayDetailActvity from a null intent, without the id 101, and the test goes on against that page.

tabsAfterSplash has a similar gap. After skipping the start-up picture it idles 5000 ms and builds MainTabActivity from shadowOf(splash).getNextStartedActivity() without checking what it got. The first test shows the splash ad counting from "跳过 5", and there it waits 6000 ms before the tabs start. 5000 ms sits right on that count, so the start may not have happened yet.

I will replace the sleep with idle(350). That still sleeps real time and also advances the looper clock by 350 ms, so the guard is passed whichever clock it reads. The splash wait becomes 6000 ms, matching the first test. I considered looping with until instead, but until only calls idle(0), which never advances the clock, so a countdown could never finish inside it.

To turn a swallowed start into a clear failure, I will add one small helper next to playPage. It pops the next started intent, asserts that it is not null with a message naming the source activity, asserts that its component is the expected class, and returns it. Both builders will use it. For example, if the second playPage ran within 300 ms on the looper clock, today the test continues with an empty-intent page. With the helper it fails with "no page started from MainTabActivity". The splash path similarly fails unless the next start is MainTabActivity. The other tests keep their own asserts unchanged, and the search-page builds are left alone because their navigation has no such guard.

@@ -212,8 +212,8 @@
         SplashActivity splash = heldSplash();
         nextStepAfterCheck(splash);
         splash.findViewById(R.id.layout_skip).performClick();
-        idle(5000);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        idle(6000);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, started(splash, MainTabActivity.class)).setup().get();
         until(() -> showing(ShadowDialog.getLatestDialog()));
         return main;
     }
@@ -227,11 +227,19 @@
     /** A play page opened as a card opens it, once its reward ad shows (its count still running). */
     private static PlayDetailActvity playPage(Activity main) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        Thread.sleep(350); // the page ignores a second start within 300 ms
+        idle(350); // the page ignores a second start within 300 ms of the looper's clock
         PlayDetailActvity.start(main, 101);
-        PlayDetailActvity page = Robolectric.buildActivity(PlayDetailActvity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PlayDetailActvity page = Robolectric.buildActivity(PlayDetailActvity.class, started(main, PlayDetailActvity.class)).setup().get();
         until(() -> ShadowDialog.getLatestDialog() != before && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("s 关闭"));
         return page;
+    }
+
+    /** The page an activity started last, which has to be the one expected: a start the app ignored fails here, not later. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Back out of the search page: its results' clicks (EventBus) no longer reach it. */
